When a sticker test fails today, the report says little more than "expected:<2> but was:<1>" or a bare AssertionError. It does not say which category, tap or drag was under test, where each sticker sat, or which one was selected at the time. Many checks run in one loop or one long scenario, so a failure is hard to place without stepping through in a debugger. Every assertion should report enough canvas state to diagnose the failure from the message alone: the step being checked, each sticker's tag, bounds and selection, and the rectangles compared. All existing checks must stay exactly as strict.

The three tests drive the editor canvas through many steps and check each with a plain JUnit assertion. The first test loops over five categories. The other two run long scenarios: tap, drag, tap again, scale from a corner, delete from a corner, then tap empty space. The only failure message in the file is the one that passes the tag to `assertTrue` for the folder prefix. Every other check fails with JUnit's default text, which gives the two numbers, or gives nothing at all for `assertTrue` and `assertFalse`.

That is a real gap in a file like this. Take the category loop with `assertEquals(i + 1, overlays().size())`. If the third category adds nothing, the report reads "expected:<3> but was:<2>". It does not say that this was the Hats iteration. It does not say whether the earlier two overlays are the glasses and hair stickers or something else. Take `assertTrue(second.isFocusable())` after `tap(360, 270)`. On failure it throws a bare AssertionError. You cannot tell whether nothing was selected, the wrong sticker was selected, or the stickers were not where the test assumed. In every one of these cases you need the whole canvas state: each overlay in drawing order, its tag, its content rect and whether it is selected.

So the main piece is one private helper in this class. It walks `overlays()` and renders each entry on its own line, giving its index, tag, `getContentRect().toShortString()` and `isFocusable()`. The list order is also the drawing order, with the last entry on top. The existing comments depend on that order ("the later one, drawn on top", "moves it to the end of the list, on top"), so the header says bottom to top. I name the flag "selected" rather than "focusable", because the tests use focusability as the selection marker. I keep the helper at the top of the class so the assertions that use it read naturally below.

Each assertion then gets a message of the form "what step this is" plus, where the whole canvas matters, the helper's output. In the category loop I build a label from `titles[i]` and `i` once per iteration and prefix every check with it. For the tag check I pull the tag into a local first. The message then names the expected prefix `folders[i] + "/thumb_"` and the actual tag, followed by the full overlay listing. This replaces the old trick of passing the tag alone as the message, and it keeps exactly the same `startsWith` condition. A null tag still fails with a NullPointerException, as it does now. The ad counter check gets a message stating that it follows `buttons.length * 2` taps, which is ten, matching the comment already there.

In the placement test, a single string built from `content.toShortString()` goes in front of the width, height and centre checks. A 360 by 135 rect centred at (360, 270) prints as something like "[180,203][540,338]". If one dimension is off, the whole rectangle is visible at once, and you can tell a wrong size from a wrong centre. The check that the text panel blocks sticker taps gets the overlay listing, so an unwanted extra sticker shows up with its tag.

In the selection scenario, each focus check names the tap point and the expected winner, then appends the listing. The two centreY checks after the drag name the drag from (360, 270) to (360, 470) and which sticker should or should not have moved. `assertSame(first, overlays().get(1))` also gets the listing, because a reorder failure is only readable when you see the order. For the scale step I print `before` and `after` as short strings in the messages of both the centre and the width checks. That shows directly whether the sticker grew about a drifting centre or did not grow. The delete check names the corner coordinates pressed, `after.left` and `after.top`. The final empty-canvas tap names (20, 20).

I considered wrapping each check in a custom assert helper that always appends the listing. That would hide what is being compared and change how the file reads. Plain JUnit overloads with a leading message keep every check recognisable. I also considered logging state to stdout before each step. That would clutter passing runs, while messages appear only on failure. Building the strings eagerly costs a few concatenations per assertion over at most five overlays, which is negligible in a unit test.

There is one subtlety in the width check. `assertEquals(before.width() * 3 / 2, after.width(), 2)` resolves to the float-with-delta overload. The message version is `assertEquals(String, float, float, float)`, so adding a leading string keeps the same tolerance of 2 and the same integer arithmetic on the expected value. Every other overload I use also takes the message first and keeps the same expected and actual arguments. No comparison, bound or order of steps changes, and I drop no check. The one existing comment about passing the tag as the message becomes false, so I reword it to describe the new message.

As for calls, `toShortString` is a standard `Rect` method. `overlays()`, `getTag()`, `getContentRect()` and `isFocusable()` are already called in this file in the same way. The loop variable is typed `StickerView`, which is already imported and is what `overlays().get(...)` is assigned to here, so no new import is needed.

The result can be checked by breaking a step on purpose. For example, if the tap at (360, 250) selected nothing, the failure would read "tap at (360, 250) should select the first sticker". Below that it would list "#0" and "#1" with their rects and "selected=false" on both, instead of a bare AssertionError.

@@ -22,6 +22,22 @@
 
 public class StickerTest extends EditorTestCase {
 
+    /**
+     * Lists every overlay in drawing order (the last one is on top) with its tag, content rect and
+     * whether it is selected, so a failed assertion shows the whole canvas state.
+     */
+    private String describeOverlays() {
+        StringBuilder out = new StringBuilder("overlays (bottom to top):");
+        int index = 0;
+        for (StickerView overlay : overlays()) {
+            out.append("\n  #").append(index++)
+                    .append(" tag=").append(overlay.getTag())
+                    .append(" rect=").append(overlay.getContentRect().toShortString())
+                    .append(" selected=").append(overlay.isFocusable());
+        }
+        return out.toString();
+    }
+
     @Test
     public void eachCategoryListsItsThumbnailsAndAddsTheFullImage() throws Exception {
         // Parallel arrays: index i pairs a button with the title and asset folder expected for it.
@@ -29,17 +45,22 @@
         String[] titles = {"Glasses", "Hair", "Hats", "Crowns", "Stickers"};
         String[] folders = {"glasses", "hairs", "hats", "crowns", "stickers"};
         for (int i = 0; i < buttons.length; i++) {
+            String category = "category " + titles[i] + " (button index " + i + ")";
             click(buttons[i]);
-            assertEquals(titles[i], title());
-            assertEquals(2, ((RecyclerView) view(R.id.rvselect)).getAdapter().getItemCount());
+            assertEquals(category + ": title", titles[i], title());
+            assertEquals(category + ": thumbnail count", 2,
+                    ((RecyclerView) view(R.id.rvselect)).getAdapter().getItemCount());
             tapItem(R.id.rvselect, 1);
             // Overlays accumulate across categories, so after the i-th category there are i + 1.
-            assertEquals(i + 1, overlays().size());
-            // The tag is passed as the failure message so a wrong path is shown.
-            assertTrue((String) overlays().get(i).getTag(), ((String) overlays().get(i).getTag()).startsWith(folders[i] + "/thumb_"));
+            assertEquals(category + ": overlay count\n" + describeOverlays(), i + 1, overlays().size());
+            // The message names the category, the expected folder and the actual tag, then lists
+            // every overlay, so a wrong path is shown in context.
+            String tag = (String) overlays().get(i).getTag();
+            assertTrue(category + ": expected a tag under " + folders[i] + "/thumb_ but got " + tag
+                    + "\n" + describeOverlays(), tag.startsWith(folders[i] + "/thumb_"));
         }
         // Every third counted tap is the ad's turn: ten taps from a count of 1
-        assertEquals(2, BrineNoUtils.AdCounter.count);
+        assertEquals("ad counter after " + buttons.length * 2 + " taps", 2, BrineNoUtils.AdCounter.count);
     }
 
     @Test
@@ -47,15 +68,17 @@
         tapItem(R.id.rvselect, 0);
         Rect content = overlays().get(0).getContentRect();
         // 360 is half of the 720-pixel frame. The centre (360, 270) is the middle of 720 by 540.
-        assertEquals(360, content.width());
-        assertEquals(135, content.height());
-        assertEquals(360, content.centerX());
-        assertEquals(270, content.centerY());
+        String placed = "new sticker content rect " + content.toShortString();
+        assertEquals(placed + ": width", 360, content.width());
+        assertEquals(placed + ": height", 135, content.height());
+        assertEquals(placed + ": centre x", 360, content.centerX());
+        assertEquals(placed + ": centre y", 270, content.centerY());
 
         // While the text panel is open, a tap in the sticker list adds nothing.
         click(R.id.ictext);
         tapItem(R.id.rvselect, 0);
-        assertEquals(1, overlays().size());
+        assertEquals("sticker added while the text panel was open\n" + describeOverlays(),
+                1, overlays().size());
     }
 
     @Test
@@ -68,37 +91,48 @@
         // Both stickers sit at the centre, so the later one, drawn on top, takes the tap. Focus is
         // exclusive: the other loses it.
         tap(360, 270);
-        assertTrue(second.isFocusable());
-        assertFalse(first.isFocusable());
+        assertTrue("tap at (360, 270) should select the top sticker\n" + describeOverlays(),
+                second.isFocusable());
+        assertFalse("tap at (360, 270) should leave the lower sticker unselected\n" + describeOverlays(),
+                first.isFocusable());
 
         // Only the selected sticker moves, by the full 200 of the drag.
         drag(360, 270, 360, 470);
-        assertEquals(470, second.getContentRect().centerY());
-        assertEquals(270, first.getContentRect().centerY());
+        assertEquals("drag (360, 270) to (360, 470) should move the selected sticker\n" + describeOverlays(),
+                470, second.getContentRect().centerY());
+        assertEquals("drag (360, 270) to (360, 470) should not move the unselected sticker\n" + describeOverlays(),
+                270, first.getContentRect().centerY());
 
         // At y = 250 only the first sticker is still under the finger. Selecting it moves it to
         // the end of the list, on top.
         tap(360, 250);
-        assertTrue(first.isFocusable());
-        assertFalse(second.isFocusable());
-        assertSame(first, overlays().get(1));
+        assertTrue("tap at (360, 250) should select the first sticker\n" + describeOverlays(),
+                first.isFocusable());
+        assertFalse("tap at (360, 250) should deselect the moved sticker\n" + describeOverlays(),
+                second.isFocusable());
+        assertSame("selecting a sticker should bring it to the top\n" + describeOverlays(),
+                first, overlays().get(1));
 
         Rect before = first.getContentRect();
         // The corner starts about (180, 67) from the centre and ends about (270, 100), 1.5 times
         // as far. So the sticker scales by 1.5 about a fixed centre: 360 wide becomes about 540.
         drag(before.right, before.bottom, before.right + 90, before.bottom + 33);
         Rect after = first.getContentRect();
-        assertEquals(before.centerX(), after.centerX());
-        assertEquals(before.width() * 3 / 2, after.width(), 2);
+        String scaled = "corner scale from " + before.toShortString() + " to " + after.toShortString();
+        assertEquals(scaled + ": centre x", before.centerX(), after.centerX());
+        assertEquals(scaled + ": width", before.width() * 3 / 2, after.width(), 2);
 
         // A press and release on the selected sticker's top-left corner deletes it.
         touch(MotionEvent.ACTION_DOWN, after.left, after.top);
         touch(MotionEvent.ACTION_UP, after.left, after.top);
-        assertEquals(1, overlays().size());
-        assertSame(second, overlays().get(0));
+        String deleted = "press and release at top-left corner (" + after.left + ", " + after.top
+                + ") should delete the selected sticker\n" + describeOverlays();
+        assertEquals(deleted, 1, overlays().size());
+        assertSame(deleted, second, overlays().get(0));
 
         // A tap on empty canvas leaves no sticker selected.
         tap(20, 20);
-        assertFalse(second.isFocusable());
+        assertFalse("tap on empty canvas at (20, 20) should clear the selection\n" + describeOverlays(),
+                second.isFocusable());
     }
 }
